Saving a picture from the preview names the copy by its URL, not by what the picture is. A URL recognised as a GIF gives a .gif name, and everything else gives .jpg, although the bytes are copied unchanged. PNG and WebP pictures therefore land in the media folder mislabelled as JPEG, and a GIF served from a plain address loses its .gif name. Saved pictures should carry the extension of their real format, so that galleries and other apps treat them correctly. Where the format cannot be recognised, naming should work as it does today.

The save action takes the cached file for `currentImageUrl`, picks a file name, copies the bytes into the folder from `FileUtil.getMediaSavePath()`, shows a toast with that folder and asks the media scanner to index the result. Only the choice of name concerns me here. It rests on a single question, `FileUtil.isGif(key)`, where `key` is just the URL. A yes leads to a `.gif` name and a no leads to a `.jpg` name.

That is a guess about the content made from the address. The copy itself never converts anything: `AvqUtils.file.copyFile` gets the cache path and the target path, and the comment beside the name says outright that the bytes stay unchanged whatever their format. So a PNG becomes a file full of PNG data called something.jpg. Many viewers sniff the content and cope, but the scanner is called with null MIME types, which leaves it to infer the type from the extension.

Take a cache file called `abc` that holds PNG data, fetched from an address that is not recognised as a GIF. Under the present lines the name contains no `.jpg`, so the copy becomes `abc.jpg`. With the new lines the header of the file reports `image/png`, the extension is `.png`, and the copy becomes `abc.png`. The folder, the toast and the scan request are the same in both cases; only the last part of the path differs.

The second case matters more to a user. Suppose `abc` holds an animated GIF, but the address gives no hint of it, as is common with image services that hand out plain identifiers. Today that is saved as `abc.jpg`, and an app that trusts the name may well show a still picture or refuse it. Reading the header gives `image/gif` and the copy becomes `abc.gif`. The reverse also comes right: a JPEG behind an address that looks like a GIF is saved as `abc.jpg`.

The cached file is already at hand when the name is chosen, so I prefer to ask the file rather than the address. `BitmapFactory` with `inJustDecodeBounds` set does this with the platform alone: it reads enough to fill in the size and `outMimeType` and allocates no bitmap. Large pictures are normal in a preview, so decoding the pixels merely to learn a format would be wasteful.

I could instead look for `.png` or `.webp` in the URL, in the spirit of the existing GIF test. That would be shorter, but it keeps the same weakness, since an address without an extension or with a misleading one still gives a wrong name. Re-encoding everything to JPEG would make the old name true, yet it would lose transparency and animation, and a user who saves a picture expects the picture they were looking at.

The mapping from MIME type to extension is a small switch. The platform has `MimeTypeMap` for this, but I recall its answer for JPEG not being the same on every release, and I want `.jpg` to stay exactly `.jpg` for the common case. Spelling out the handful of formats makes the result predictable. BMP gets two labels because Android has reported it under both `image/bmp` and `image/x-ms-bmp`. HEIF is included because newer devices can decode it.

When the header is not understood, `outMimeType` stays null, and the type may also be one the switch does not list. In both cases the helper returns null and the name falls back to the present rule: `FileUtil.isGif(currentImageUrl)` decides between `.gif` and `.jpg`. A damaged or unusual file is therefore still saved, under the same name as today. Refusing to save it would take something away from users for no gain.

I keep the existing habit of leaving the name alone when it already contains the extension, so a JPEG cached as `abc.jpg` stays `abc.jpg` and does not become `abc.jpg.jpg`. The test now uses the detected extension, which has one visible effect: PNG data in a cache file named `abc.jpg` is saved as `abc.jpg.png`. That looks clumsy, but the final extension is the one that counts. Stripping the old one would mean guessing which part of a cache name is an extension.

Once the name comes from one helper, the two branches have nothing left to differ in. Both check that the file exists, build the path, copy, show the toast and scan, with only the suffix between them. I fold them into one sequence. Keeping them apart would mean either a separate branch for every format or two branches calling the same helper, and the next adjustment to saving would have to be made twice. The local `key` has no purpose after that, since the helper reads `currentImageUrl` itself.

The order of steps inside the merged sequence stays as it is: existence check, folder, name, copy, toast, scan. Detection must come after the existence check, because there is no header to read in a missing file. A missing file still results in nothing being saved and no toast. The branch for unmounted storage keeps its error toast. I also leave the scanner's MIME argument null, because an honest extension is enough for it to infer the type.

The header read happens on the calling thread, as the whole copy already does. Next to copying the file in full, reading its first bytes is minor, so I see no reason to bring in a background task. One consequence is worth knowing: a PNG that someone saved earlier as `abc.jpg` will not be overwritten by a new save, which writes `abc.png` beside it. I accept that, since renaming or deleting files in the user's media folder is not this action's business.

Nothing changes for the code that opens a page. `ImagePreviewActivity` creates the fragment through `newInstance` with a URL and the initial URL, and neither that method nor the arguments are involved. The class comment does need a word, because it describes the save as a plain copy into the media folder, and the naming by real format is now part of what the action does. The two extensions that the mapping and the fallback share become constants so that they cannot drift apart.

A test should pin down the names with small real files, on a device or with a faithful `BitmapFactory`. PNG, WebP, GIF and JPEG data in a file called `abc`, with an address that says nothing, should give `abc.png`, `abc.webp`, `abc.gif` and `abc.jpg`. JPEG data behind a GIF address should give `abc.jpg`. A text file should give `abc.gif` or `abc.jpg` according to the address. JPEG data in `abc.jpg` should keep its name, and every copy should match its source byte for byte.

@@ -4,10 +4,12 @@
  * by newInstance. When they match, this page drives the activity's shared-element transition: it
  * starts the postponed enter transition once the image is drawn, or finishes the activity if
  * loading fails. A long press after a successful load opens a one-item menu whose choice copies
- * the Glide cache file into the media save folder and has the media scanner index it.
+ * the Glide cache file into the media save folder, under an extension that matches the real image
+ * format, and has the media scanner index it.
  */
 package com.ralnebex.lovestar.imagepreview;
 
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 public class ImageDetailFragment extends Fragment implements PopListDialogClickListener {
 
     private static final int SAVE_IMAGE = 0;
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_JPG = ".jpg";
     private static final String KEY_URL = "key_url";
     private static final String KEY_INIT_POSITION_URL = "key_init_position_url";
     private PhotoView photoView;
@@ -193,7 +197,6 @@
         // index is the id passed to addItem, so SAVE_IMAGE (0) is the only handled case.
         switch (index) {
             case SAVE_IMAGE:
-                String key = currentImageUrl;
                 ChaoXinGlideCache im = ChaoXinGlideCache.getInstance();
                 // The file comes from the Glide cache, so only images that were already loaded can
                 // be saved; if the file does not exist, nothing is saved and no toast is shown.
@@ -201,50 +204,23 @@
                 // Without mounted external storage, only an error toast is shown.
                 if (Environment.MEDIA_MOUNTED.equals(Environment
                         .getExternalStorageState())) {
-                    // GIF URLs keep a .gif name so the copy stays animated; for example, a cache
-                    // file named abc is saved as abc.gif, while a name already containing .gif is
-                    // kept as is.
-                    if (FileUtil.isGif(key)) {
-                        // 处理gif 储存
-                        if (imgFile.exists()) {
-                            String saved_photo_path = FileUtil
-                                    .getMediaSavePath();
-                            String imgFileName = imgFile.getName().contains(".gif")
-                                    ? imgFile.getName()
-                                    : imgFile.getName() + ".gif";
-                            String path = saved_photo_path + File.separatorChar
-                                    + imgFileName;
-                            AvqUtils.file.copyFile(imgFile.getPath(), path);
-                            String str = getString(
-                                    R.string.toast_image_save_dir_format);
-                            // The toast names the folder, not the full file path.
-                            ToastUtil.show(ContextUtils.getSharedContext(),
-                                    String.format(str, saved_photo_path));
-                            // Scanning makes the new file visible to gallery apps right away.
-                            MediaScannerConnection.scanFile(
-                                    ContextUtils.getSharedContext(),
-                                    new String[] {path}, null, null);
-                        }
-                    } else {
-                        if (imgFile.exists()) {
-                            String saved_photo_path = FileUtil
-                                    .getMediaSavePath();
-                            // Other images get a .jpg name unless the cache name already contains
-                            // .jpg; the file bytes are copied unchanged, whatever their format.
-                            String imgFileName = imgFile.getName().contains(".jpg")
-                                    ? imgFile.getName()
-                                    : imgFile.getName() + ".jpg";
-                            String path = saved_photo_path + File.separatorChar
-                                    + imgFileName;
-                            AvqUtils.file.copyFile(imgFile.getPath(), path);
-                            String str = getString(
-                                    R.string.toast_image_save_dir_format);
-                            ToastUtil.show(ContextUtils.getSharedContext(),
-                                    String.format(str, saved_photo_path));
-                            MediaScannerConnection.scanFile(
-                                    ContextUtils.getSharedContext(),
-                                    new String[] {path}, null, null);
-                        }
+                    if (imgFile.exists()) {
+                        String saved_photo_path = FileUtil
+                                .getMediaSavePath();
+                        // The file bytes are copied unchanged, so the name has to follow their
+                        // format.
+                        String path = saved_photo_path + File.separatorChar
+                                + getSaveFileName(imgFile);
+                        AvqUtils.file.copyFile(imgFile.getPath(), path);
+                        String str = getString(
+                                R.string.toast_image_save_dir_format);
+                        // The toast names the folder, not the full file path.
+                        ToastUtil.show(ContextUtils.getSharedContext(),
+                                String.format(str, saved_photo_path));
+                        // Scanning makes the new file visible to gallery apps right away.
+                        MediaScannerConnection.scanFile(
+                                ContextUtils.getSharedContext(),
+                                new String[] {path}, null, null);
                     }
                 } else {
                     ToastUtil.show(R.string.toast_sdcard_error);
@@ -254,4 +230,51 @@
                 break;
         }
     }
+
+    /**
+     * Builds the name of the saved copy from the cache file name and the real image format; for
+     * example, a cache file named abc holding PNG data is saved as abc.png. A name already
+     * containing the extension is kept as is.
+     */
+    private String getSaveFileName(File imgFile) {
+        String extension = getImageExtension(imgFile);
+        if (extension == null) {
+            // The content gives no answer, so the URL decides between .gif and .jpg.
+            extension = FileUtil.isGif(currentImageUrl) ? EXTENSION_GIF : EXTENSION_JPG;
+        }
+        String name = imgFile.getName();
+        return name.contains(extension) ? name : name + extension;
+    }
+
+    /**
+     * Returns the extension for the format found in the file's header, or null if the format is
+     * not recognised.
+     */
+    private static String getImageExtension(File imgFile) {
+        // Only the bounds and the type are read; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return EXTENSION_JPG;
+            case "image/gif":
+                return EXTENSION_GIF;
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            // Android versions differ in the type they report for BMP.
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return null;
+        }
+    }
 }
